The notification list only reads the receiver's message list once, when the screen is first created. If a push arrives while the list is open or sitting behind another screen, it does not appear until the user leaves and re-enters. The same goes for any change to an item after it is opened, such as being marked as read. The list should bring itself up to date whenever the user comes back to it. It should also keep the reading position, so returning from a message does not jump back to the top.

Today the list's contents are fixed in init. loadDate copies the MyPushMessageReceiver.messageList reference into notifyList and hands it to the adapter. After that, nothing touches the data again. The comment on loadDate says this openly: a reassigned messageList is not seen until the activity is created again. onResume only reports to MobclickAgent. So the usual flow goes like this: open the list, tap an item, read it in TextPageView, press back. The user returns to exactly the rows that were built on creation. onItemClick calls MyPushMessageReceiver.SetMessage(title, description, true, position), which probably marks the item as read. Any effect of that on how the row looks is not shown until the screen is rebuilt. The screen is reached from both the home screen and the settings screen, so it can easily stay alive in the back stack while new pushes come in.

onResume is the natural hook. It runs every time the activity comes back to the front, whether after TextPageView, after another app, or after the screen was switched off. Polling or listening for receiver changes would need cooperation from MyPushMessageReceiver, which this task should not reshape. Resume-time refresh covers every case where the user returns to the list.

The refresh has to do two things. It calls loadDate again, so notifyList and the adapter pick up whatever array the receiver currently holds. It then makes the ListView re-read the item count. The file only ever interacts with the adapter through setData. I don't want to assume what NotifyAdapter does inside it, so I reattach the adapter with listview.setAdapter(adapter), which the file already does in init. Reattaching forces the ListView to query the count and rebuild every row. It handles a reassigned array, a grown array and a changed item equally well.

Reattaching resets the scroll position, and that would be the annoying part. Someone reading the tenth notification would land back at the top after each message. Before reloading, I record getFirstVisiblePosition and the top offset of the first child. After reattaching I restore them with setSelectionFromTop. The list may have shrunk, so I clamp the position to listview.getCount() - 1. If the list is now empty I skip the restore entirely. If there are no children yet, the offset is 0.

The first onResume comes straight after onCreate, and init has already loaded and attached everything. The existing comment explains that the data is set before attaching so that the first layout pass already has the rows. I keep that and skip the first resume with a boolean that onResume sets after its first run. That avoids a pointless second attach on startup.

Here is an example. Start with messageList holding two items, a scroll position of 0, and one new push arriving while TextPageView is open. Today, going back shows the same two rows. With the change, onResume sees the flag set and records position 0 with offset 0. loadDate then takes the receiver's current array, now three items, and the reattached list shows three rows, still scrolled to the top. A second example: the list is scrolled so row 5 is first visible, and messageList is swapped for a four-item array. The saved position 5 is clamped to 3, so the list lands on the last row instead of an invalid index.

onItemClick keeps working unchanged. Its comment says the position maps straight to the array index, and that stays true. notifyList and the adapter are updated together in loadDate before the adapter is reattached, so a tap always indexes the same array the rows came from. The loadDate comment becomes false and must be rewritten to say it runs on every return to the screen. The new flag and refresh method are private, so Home and Setting, which only start the activity through an Intent, see no difference.

A test should open the list and add an item to the receiver's list. It should pause and resume the activity, then assert that the ListView count grew. It should also cover a resume after scrolling into a shorter list, asserting the first visible position is clamped. Finally, it should check that the first resume after creation does not reattach the adapter.

@@ -28,6 +28,8 @@
 	private ListView listview;
 	private NotifyAdapter adapter;
 	public JSONArray notifyList=null;
+	// Set after the first resume; later resumes reload the rows from the receiver.
+	private boolean refreshOnResume=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
     @Override  
     protected void onResume() {  
         super.onResume();  
+        // The first resume follows init directly, which has already loaded the rows.
+        if (refreshOnResume) {
+        	refresh();
+        }
+        refreshOnResume = true;
         MobclickAgent.onResume(this);  
     }  
     @Override  
@@ -62,13 +69,32 @@
         MobclickAgent.onPause(this);  
     }  
     /**
-     * Takes the receiver's current array reference once, during init. If messageList is later
-     * reassigned, this screen does not see the new array until it is created again.
+     * Takes the receiver's current array reference and hands it to the adapter. It runs during
+     * init and again from refresh each time the screen comes back to the front, so a reassigned
+     * messageList or newly arrived items show up without creating the screen again.
      */
     public void loadDate() {
     	notifyList = MyPushMessageReceiver.messageList;
 		adapter.setData(notifyList);
 
+    }
+    /**
+     * Reloads the rows from the receiver and attaches the adapter again so a changed item count
+     * is picked up, keeping the first visible row where it was when the list still reaches it.
+     */
+    private void refresh() {
+    	int first = listview.getFirstVisiblePosition();
+    	View top = listview.getChildAt(0);
+    	int offset = (top == null) ? 0 : top.getTop();
+    	loadDate();
+    	listview.setAdapter(adapter);
+    	int count = listview.getCount();
+    	if (count > 0) {
+    		if (first >= count) {
+    			first = count - 1;
+    		}
+    		listview.setSelectionFromTop(first, offset);
+    	}
     }
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
